In the debug stand-in for the Skypex service, checking the download settings never gives an answer: the call always fails as though fetching from the server had gone wrong. Callers asking a yes/no question therefore cannot follow their normal path for rejected settings. The check should complete and report any settings as not valid, since no Skypex download can work there. All other operations should keep failing as they do now.

validateSkypexDownloadSettings is declared to return a boolean, yet its body is a single throw of ClientGetFromServerException built from a null Exception. The comment above it admits the consequence: neither true nor false ever comes out, and a caller that branches on the result ends up in its exception handler. That is the wrong kind of outcome for this operation. A check that cannot approve the settings has an ordinary way to say so, and the exception reports a failed fetch instead of a verdict on the settings.

The question is which answer to give. The file's opening comment says that no file or settings object is ever returned and that the export operations throw, so no settings can lead to a successful download through this class. Returning true would promise something the very next export call breaks. Returning false matches what the class can actually do. Inspecting the config and deciding from its contents would be more elaborate without being more truthful, because even perfectly filled settings lead nowhere here. Giving the exception a descriptive cause would make the failure easier to read, but the caller would still have no answer to branch on.

Two inputs show the difference. With a fully populated SkypexSettingsComplete, the present body throws ClientGetFromServerException with no cause; afterwards the call returns false. With null as the config, the present body throws the same exception, since the argument is never read; afterwards it also returns false, for the same reason. There is no input for which the result becomes true, and no dereference that could introduce a new failure.

The method signature keeps its throws clause, even though the body no longer needs it. Java allows that, and code that calls through the concrete type and catches ClientServerCallException keeps compiling. The registry maps SkypexReportServiceManager to this class in its debugs collection, so the class name and its interface also have to stay as they are. What a caller does notice is that its handler for this call is no longer reached and its branch for invalid settings runs instead. That branch is probably the one a developer wants to exercise in debug use, though how each screen reacts to false still has to be checked.

Both comments need to follow the behaviour. The opening one claims that every operation throws and that no validation result is ever returned, which stops being true, so it has to single out the validation and keep describing the exceptions of the rest. The method comment should say why the answer is fixed, so that nobody later reads false as a finding about the particular config. A test should pin down that both a settings object and null give false without an exception, and that createSkypexData still throws ClientCreateReportException while getSettings still throws ClientGetFromServerException, so that the exception to the rule stays confined to this one operation.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Skypex report and export service on the client. Every operation ignores its
- * arguments and at once throws a client exception with no cause, so no file, settings object or
- * validation result is ever returned. createSkypexData throws ClientCreateReportException, and all
- * other operations throw ClientGetFromServerException. No state is held, and the methods may be
- * called in any order.
+ * arguments, and no file or settings object is ever returned. validateSkypexDownloadSettings is the
+ * one operation that completes: it answers false for any settings, because no download can succeed
+ * here. All others at once throw a client exception with no cause: createSkypexData throws
+ * ClientCreateReportException, and the rest throw ClientGetFromServerException. No state is held,
+ * and the methods may be called in any order.
  */
 package ch.selsalia.pegasus.client.services.debug.report;
 
@@ -92,12 +93,14 @@
 	}
 
 	/**
-	 * Never yields true or false, so a caller that branches on the result lands in its exception
-	 * handler instead.
+	 * Always answers false, so a caller that branches on the result takes its path for settings
+	 * that are not valid. The config is never read, and null gets the same answer. The result says
+	 * nothing about the given settings, only that they cannot be used with this service.
 	 */
 	@Override
 	public boolean validateSkypexDownloadSettings(SkypexSettingsComplete config) throws ClientServerCallException {
-		throw new ClientGetFromServerException((Exception) null);
+		// Every export in this class fails, so true would promise a download that cannot work.
+		return false;
 	}
 
 }
